The settings screen shows a cache size and offers to clear the cache, but the two do not agree. The size it shows covers only the internal cache directory, while clearing also empties the external cache when external storage is mounted. A user can see a small number, clear it, and actually free much more. There is also no way to learn afterwards how much space was really freed. The utility should be able to report the combined size of exactly what clearing touches, and clearing should report the bytes it freed. Both results should be formattable with the same size labels.

Right now the class can measure a single folder with getFolderSize or getCacheSize, and it can clear with clearAllCache. Clearing empties the internal cache and, if Environment reports MEDIA_MOUNTED, the external cache too. The settings fragment calls getCacheSize(context.getCacheDir()) to build its label and then calls clearAllCache(context). So the number a user sees only covers the internal half of what gets deleted. There is no single call that measures the same set of directories that clearAllCache empties. A caller that wanted to match it would have to repeat the mount check and the getExternalCacheDir lookup itself.

Here is a concrete case. Say the internal cache holds 3 MiB (3145728 bytes) and the mounted external cache holds 2 MiB. Today the label comes out as "3.00MB", because 3145728 / 1024 / 1024 is 3.0 and round gives "3.00". Yet clearAllCache removes 5 MiB. With a combined measurement, 5242880 bytes goes through the same formatting and gives "5.00MB". When storage is unmounted, the external part contributes nothing and the result falls back to "3.00MB", which is what clearing would actually touch in that state.

The first step is to pull the rule "external cache, but only when mounted" into one private helper. That helper returns context.getExternalCacheDir() when the state equals MEDIA_MOUNTED and null otherwise. Both clearing and the new total measurement go through it, so they cannot drift apart again. Passing null on is safe: getFolderSize already returns 0 for a null folder, and deleteContents already returns early for null. getExternalCacheDir itself may return null on some devices, and those same guards cover that too.

On top of the helper I add two public calls. One returns the combined size in bytes of the internal cache plus the mounted external cache. The other returns that total as the usual label. They sit next to getCacheSize, and the existing single-folder calls stay exactly as they are. MainActivity compares getFolderSize(getCacheDir()) against 50 MiB, and that threshold is probably meant for the internal cache alone. I do not want to quietly change its meaning. Keeping getCacheSize(File) untouched also means the fragment keeps compiling and showing what it shows today until someone switches it to the total.

The second half is the freed amount. clearAllCache is void today, and the only call site uses it as a statement. So I can change the return type to long without breaking that caller. For this to work, deleteContents has to return what it freed. For a plain file it reads the length before deleting and counts it only if delete() returns true. Files that cannot be removed are therefore not claimed as freed. For a subdirectory it adds the recursive result and then tries to delete the directory itself, as before. Directory entries add nothing to the count, which matches getFolderSize: that method recurses into directories and only ever adds file.length() for files. Because both sides use the same accounting, a clean clear frees exactly what the total reported a moment earlier.

I could instead measure the folders before clearing and then again after, and subtract. That doubles the filesystem walk, and anything written into the cache in between would skew the difference. Counting successful deletes as they happen is cheaper and exact. Another option is a separate clearing method that returns a count while leaving clearAllCache void. That would give two nearly identical public entry points, and returning the count from the existing one costs callers nothing.

To turn the freed byte count into text, callers need the formatter, but formatSize(double) is private. I add a public formatSize(long) overload that delegates to it. Overload resolution matters here. Inside getCacheSize, formatSize(getFolderSize(folder)) passes a long, so it now binds to the new long overload. That overload casts to double and calls the original, so the output is the same. I keep the double version private and unchanged rather than switching its parameter to long. Doing that would turn size / 1024 into integer division and change the rounding, and the two-decimal values would silently shift.

Behaviour that must not move: deletion order and which entries get a delete() call stay the same. Every child is still visited, and subdirectories are emptied before they are deleted. The two cache roots themselves are still kept. The mount check still gates the external cache. The labels "0K", "KB", "MB", "GB" and "TB" are produced by the same code as before. The class comment and the clearAllCache comment need updating, because they would otherwise not mention the total measurement or the returned count.

Edge cases I want to cover. If a file's delete() fails, its bytes are excluded from the freed count but still appear in the next total. If the external state is anything other than MEDIA_MOUNTED, the external cache is neither measured nor cleared. If a subdirectory cannot be listed, listFiles returns null, deleteContents returns 0 for it, and it is still offered to delete(), which will fail for a non-empty directory just as it does today. A negative or zero total is impossible because only lengths are summed, so formatSize gives "0K" for an empty cache.

A test should set up a temporary cache with a few files in nested folders, for example 1024 bytes at the top and 2048 bytes two levels down. It should check that the total is 3072 and that formatSize(3072L) is "3.00KB". It should then check that clearAllCache returns 3072 and leaves the root directory present but empty, and that the total afterwards is 0, giving "0K". A second case should make one file undeletable and check that the returned count leaves out its length.

@@ -8,7 +8,8 @@
 
 /**
  * Measures and clears the app's cache directories (internal cache and, when the external
- * storage is mounted, the external cache).
+ * storage is mounted, the external cache). Sizes can be measured for a single folder or for
+ * both caches together, and clearing reports how many bytes it actually freed.
  */
 public final class CacheUtils {
     private CacheUtils() {
@@ -42,30 +43,62 @@
     }
 
     /**
+     * Total size in bytes of the internal cache plus, when the external storage is mounted,
+     * the external cache; this is exactly what {@link #clearAllCache(Context)} empties.
+     */
+    public static long getTotalCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir())
+                + getFolderSize(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * The total cache size as a label in the same format as {@link #getCacheSize(File)}.
+     */
+    public static String getTotalCacheSizeLabel(Context context) {
+        return formatSize(getTotalCacheSize(context));
+    }
+
+    /**
      * Deletes the contents of the internal cache and of the external cache, keeping the two
      * directories themselves.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(getMountedExternalCacheDir(context));
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /**
+     * A byte count as a label such as "0K", "12.50KB", "3.25MB" or "1.20GB", for example the
+     * value returned by {@link #clearAllCache(Context)}.
+     */
+    public static String formatSize(long bytes) {
+        return formatSize((double) bytes);
     }
 
     private static String formatSize(double size) {
@@ -88,6 +121,13 @@
         return round(teraBytes) + "TB";
     }
 
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
     private static String round(double value) {
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
